The rank entity holds four periods (day, week, month, year), but the only way to reach a period's ranking list or the user's own rank is through a separate getter or setter for each one. Code that lets the user switch between periods has to repeat the same choice among four method pairs wherever it reads or fills the data. I'd like to pick a period's list and own rank by naming the period as a value. The existing getters, setters, public fields and parcel layout must keep working exactly as they do now.

The entity keeps one ranking list and one single own-rank entry per period, so there are eight period-specific fields plus updateTime. Each has a plain getter and setter: getDayRank, getWeekRank, getMonthRank, getYearRank for the lists, and getMyDayRank through getMyYearRank for the single RankBean entries, with matching setters. Nothing in the class treats "period" as a value. The period lives only in the method names.

That is awkward for the code that consumes the entity. The rank fragment reads getMyMonthRank with getMonthRank, then getMyWeekRank with getWeekRank, then getMyDayRank with getDayRank. Those pairs probably sit in separate branches of a switch over the selected tab, each branch doing the same two steps against a different pair of getters. Every new screen that shows a period has to rebuild that mapping, and adding the year tab means another branch that is easy to wire to the wrong pair. The mapping from a period to its two fields belongs in the entity, because only the entity knows its fields.

So I want a small enum with four constants, DAY, WEEK, MONTH and YEAR, nested in the entity next to the fields. On top of it I want four accessors. getRank(Period) returns the period's list. getMyRank(Period) returns the period's own rank. setRank(Period, List) and setMyRank(Period, RankBean) replace them. Each is a switch over the enum that reads or assigns the same field the named getter or setter uses. None of them copies or wraps anything. getRank(Period.MONTH) returns the very list object getMonthRank returns, so a caller that does addAll on it sees no difference at all.

I also considered replacing the eight fields with two maps keyed by period. The accessors would then be a single lookup, but that breaks too much. The fields are public, and the callers use the named getters. The field names are also what the server response is probably deserialized into, since the comments next to them describe the response columns. Renaming or merging them would quietly change what gets filled from the server. Keeping the fields and putting a switch in front of them leaves every existing path intact.

I also weighed plain int constants against an enum. Integer constants would fit a tab index, but they let any int through. A caller could pass the tab position of some unrelated tab and get a silent wrong answer or a runtime error. An enum limits the argument to the four periods the class holds, and a switch over an enum is ordinary Java with no library beyond what the file already imports.

Placement matters for readability. The class groups its getters and setters by kind: all the getters first, then all the setters, in a loosely alphabetical order. I'll put getMyRank directly after getMyYearRank, getRank directly after getYearRank, setMyRank after setMyYearRank and setRank after setYearRank. That way each period-taking accessor sits beside the named ones it generalizes. The enum goes right after updateTime, at the end of the field block, with a short comment saying which accessors use it and that the parcel format does not. The class header comment gets two extra sentences so a reader of the top of the file learns that period lookups exist.

The Parcelable side does not change. writeToParcel still writes the four singles in the order week, year, month, day, then the four lists, then the time, and the Parcel constructor still reads them in that order. The enum is never written into the parcel, so no stored or transmitted form changes. The field comment about the parcel order of the four singles stays true, because that order is untouched.

Here is a worked example. Say an entity has monthRank holding two RankBean entries, with ranks 1 and 2, and myMonthRank holding a bean with rank 7. Today a caller gets the list through getMonthRank and the single through getMyMonthRank, and has no way to ask for "month" as a value. With the new accessors, getRank(Period.MONTH) returns that same two-entry list and getMyRank(Period.MONTH) returns the rank-7 bean. getRank(Period.WEEK) returns whatever weekRank holds, independent of the month data.

A second example covers the setters. Call setMyRank(Period.DAY, bean) with a bean whose uid is 42. Afterward getMyDayRank returns that bean and myDayRank holds it, exactly as if setMyDayRank had been called. myWeekRank, myMonthRank and myYearRank are not touched. Each case in the setter switch ends with a break so one assignment cannot fall through into the next period's field. That is the one spot where a missing line would silently write two fields, so it needs care.

There are a few edge cases. A null period makes the switch statement itself throw NullPointerException, the usual Java behaviour for switching on a null enum. I'll state in the comments that the period must not be null rather than add a separate check. The default branch can never run with the four constants handled, but the getters need it so the method ends in a return or a throw on every path. It throws IllegalArgumentException naming the period, which also covers a constant someone might add later without extending the switches.

Null fields are the other case. After unparceling, none of the four lists is null because the constructor allocates them, but an entity built from the server response can have null lists or null single ranks. The new getters return whatever the field holds, null included, just as the named getters do. I'm deliberately not adding defaults, because that would make the two ways of reading the same field disagree.

Nothing else in the program has to change for this. The adapter works on RankBean lists and never touches the period fields. The fragment keeps compiling against the named getters it calls today. It can move to the period-based accessors later, so the feature is purely additive. RankBean itself needs nothing, since the enum selects among the outer entity's fields only.

A test should pin down the mapping for every constant, because a swapped case is the likely mistake. For each of DAY, WEEK, MONTH and YEAR, it should check that getRank returns the same instance as the matching named list getter and that getMyRank returns the same instance as the matching named single getter. setRank and setMyRank should be checked to store into exactly one field each, with the other three left unchanged, which catches any missing break. One more case should round-trip an entity through a Parcel and check that getRank(Period.WEEK) after reading holds the same entries as weekRank did before writing. That confirms the accessors sit on top of the unchanged format. Finally, a null period should throw NullPointerException.

@@ -5,6 +5,8 @@
  * writes the four singles with writeParcelable, the four lists with writeList and then the time.
  * The Parcel constructor reads them back in the same order, passing RankBean's class loader so the
  * nested objects are rebuilt through RankBean.CREATOR.
+ * Callers that switch between periods can read or replace a period's list and own rank through
+ * the Period-taking accessors instead of choosing among the four pairs of getters and setters.
  */
 package com.solvelor.hyrun.entity;
 
@@ -31,6 +33,17 @@
 
     public String updateTime;//	String	更新时间
 
+    /**
+     * The four ranking periods held by this entity. Each value selects one list and one single
+     * rank through getRank, getMyRank, setRank and setMyRank; the parcel format does not use it.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     public List<RankBean> getDayRank() {
         return dayRank;
     }
@@ -55,6 +68,25 @@
         return myYearRank;
     }
 
+    /**
+     * Returns the user's own rank for the given period, the same object the matching
+     * getMyDayRank-style getter returns. The period must not be null.
+     */
+    public RankBean getMyRank(Period period) {
+        switch (period) {
+            case DAY:
+                return myDayRank;
+            case WEEK:
+                return myWeekRank;
+            case MONTH:
+                return myMonthRank;
+            case YEAR:
+                return myYearRank;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -67,6 +99,25 @@
         return yearRank;
     }
 
+    /**
+     * Returns the ranking list for the given period, the same list the matching getDayRank-style
+     * getter returns. The period must not be null.
+     */
+    public List<RankBean> getRank(Period period) {
+        switch (period) {
+            case DAY:
+                return dayRank;
+            case WEEK:
+                return weekRank;
+            case MONTH:
+                return monthRank;
+            case YEAR:
+                return yearRank;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setDayRank(List<RankBean> dayRank) {
         this.dayRank = dayRank;
     }
@@ -91,6 +142,29 @@
         this.myYearRank = myYearRank;
     }
 
+    /**
+     * Stores the user's own rank for the given period, as the matching setMyDayRank-style setter
+     * does. The period must not be null.
+     */
+    public void setMyRank(Period period, RankBean myRank) {
+        switch (period) {
+            case DAY:
+                this.myDayRank = myRank;
+                break;
+            case WEEK:
+                this.myWeekRank = myRank;
+                break;
+            case MONTH:
+                this.myMonthRank = myRank;
+                break;
+            case YEAR:
+                this.myYearRank = myRank;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -101,6 +175,29 @@
 
     public void setYearRank(List<RankBean> yearRank) {
         this.yearRank = yearRank;
+    }
+
+    /**
+     * Stores the ranking list for the given period, as the matching setDayRank-style setter does.
+     * The period must not be null.
+     */
+    public void setRank(Period period, List<RankBean> rank) {
+        switch (period) {
+            case DAY:
+                this.dayRank = rank;
+                break;
+            case WEEK:
+                this.weekRank = rank;
+                break;
+            case MONTH:
+                this.monthRank = rank;
+                break;
+            case YEAR:
+                this.yearRank = rank;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public HYRunRankEntity() {
